When a refund's pickup offer arrives without a sender address, a receiver address or any booking time, RefundPickupApplyInfo hands back empty stand-ins. Screens therefore cannot tell an incomplete offer from a complete one, and a customer may be led into a booking that cannot work. Let callers ask the offer whether a pickup can really be booked, and which of those three things are missing, so the screen can explain the problem or withhold the option. An offer without pickup support is never bookable. The existing getters must keep returning what they return today, and the JSON mapping must not change.

The getters on this class are built for display. getReceiverAddress and getSenderAddress return a new RefundAddress when their field is null, and getBookingTime returns a new ArrayList when the list is null or empty. That keeps display code free of null checks, and the header comment says as much. The price is that the absence of a value disappears at the moment it is read. A caller holding an empty RefundAddress has no way to learn from the getter whether the server sent an address or sent nothing.

That matters because the object describes something the customer is about to act on. A pickup needs a place to collect from, a place to deliver to and a time. If supportPickup is true but senderAddress is null, the present class reports support, gives a blank address and says nothing more. The loss happens inside this class, so this is where the answer should come from, instead of each screen working it out on its own.

A caller could read the public fields and compare them with null. That works, but it spreads the rule for a complete offer over every screen that shows one, and it invites a mistake: a null check on the result of getSenderAddress compiles and is never true. I want the rule written once, beside the defaults that make it necessary.

Making the getters return null for missing values would also expose the gap, but it would break the promise that display code relies on. CustomerReturnPickupPresenter holds one of these objects, and RefundPickupView receives one through onLoadBookingCustomerReturnData, so code behind them probably calls the getters without checks. The getters therefore keep their results, and the new questions are separate methods that only add to what the class offers.

A single yes or no would be enough to disable a button, but not to say why. A screen that wants to ask for an address needs to know that the address is the gap, and a screen with no times left needs a different message. So I give the class a small nested enum, Part, with SENDER_ADDRESS, RECEIVER_ADDRESS and BOOKING_TIME, and a getMissingParts method that returns a set of them. Constants suit this better than message texts, because wording belongs to the screens. An EnumSet iterates in declaration order, so a caller that shows only the first gap gets a stable answer.

Under that sit three plain checks: hasSenderAddress, hasReceiverAddress and hasBookingTime. The three defaulting getters use them too, so the condition that triggers a default and the condition that counts as missing are the same expression. Without that sharing the two could drift apart, for example if an empty list came to be treated differently in one of them. For the getters this only turns the conditional around; the value chosen in each case is the same as before.

isBookable then joins both sides: supportPickup must be true and getMissingParts must be empty. I keep supportPickup out of getMissingParts on purpose. An offer without pickup support probably arrives with most of its details left out, and listing pickup support itself as a missing part would mix a decision by the server with a gap in its data. The consequence is that an unsupported offer can still report missing parts, so a screen should look at isSupportPickup before it explains them. The comment on the method says so.

Take an offer where supportPickup is true, both addresses are set and the booking list is empty. Today isSupportPickup gives true and getBookingTime gives a new empty list, and nothing in the object marks the offer as unusable. Afterwards those two calls answer the same, hasBookingTime gives false, getMissingParts holds just BOOKING_TIME and isBookable gives false. If the list then receives one entry through setBookingTime, getMissingParts becomes empty and isBookable gives true, since everything is worked out from the fields on each call and no state is kept.

A second case is supportPickup true, senderAddress null, receiverAddress null and one booking time. Today both address getters return blank objects. With the change they still do, while getMissingParts holds SENDER_ADDRESS and then RECEIVER_ADDRESS, and isBookable gives false. If supportPickup is false and everything else is filled in, getMissingParts is empty and isBookable is still false.

There are limits I accept. An address object that is present but has blank contents counts as present, because this class has no rule for what makes a RefundAddress usable, and such a rule would belong to that class. A booking list that holds only a null entry also counts as present, which matches what getBookingTime already returns for it. The expected weight stays out of the parts: its getter also hides a null, but it reads as an estimate and a pickup does not appear to depend on it. None of this helps a caller whose RefundPickupApplyInfo reference is itself null, which the presenter allows for at the start, so that check stays with the caller.

On the data side, no field is introduced. Gson works from fields, so the JSON that is read or written keeps its keys, and the has, get and is methods have no part in it. The class is Serializable, and if it declares no serialVersionUID the default one shifts when public methods appear. That is harmless when objects only travel between screens of one installed version, which is probably all they do, but I still have to check that no serialized copy is kept across app updates. The header comment needs a few more words as well, since it explains the defaults and should point readers to the way of seeing past them.

Tests should pin down a complete offer, each of the three parts missing alone, all three missing together with their order, and a null list against an empty one. They should also cover a complete offer with supportPickup false, and confirm that adding to the set from getMissingParts leaves the next call unaffected. For the getters, one test per default is enough: a null address still gives a non-null object, a different one on each call, and a filled list still comes back as the same reference.

@@ -2,7 +2,9 @@
  * Carries the pickup options offered for a refund, read by Gson into public fields. Several
  * getters replace missing values with empty defaults so display code can call them without null
  * checks, while the setters store exactly what they receive, including null. The defaults are
- * built on each call and are never written back to the fields.
+ * built on each call and are never written back to the fields. A default does not show that the
+ * value behind it is missing, so the has methods, getMissingParts and isBookable answer that from
+ * the fields themselves.
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
@@ -12,9 +14,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundPickupApplyInfo implements Serializable {
+    /**
+     * The parts of an offer that a pickup cannot be booked without and whose absence the getters
+     * hide behind an empty default. getMissingParts returns them in the order given here.
+     */
+    public enum Part {
+        /**
+         * The address the parcel is collected from.
+         */
+        SENDER_ADDRESS,
+        /**
+         * The address the parcel is delivered to.
+         */
+        RECEIVER_ADDRESS,
+        /**
+         * At least one time to choose from for the pickup.
+         */
+        BOOKING_TIME
+    }
+
     @SerializedName("supportPickup")
     public boolean supportPickup;
     @SerializedName("expectedWeight")
@@ -41,7 +64,7 @@
      * are lost. A non-empty list is returned by reference, so changes to it change this object.
      */
     public List<RefundBookingTime> getBookingTime() {
-        return refundBookingTimeList == null || refundBookingTimeList.isEmpty() ? new ArrayList<>() : refundBookingTimeList;
+        return hasBookingTime() ? refundBookingTimeList : new ArrayList<>();
     }
 
     public double getExpectedDeliveryFee() {
@@ -54,6 +77,25 @@
         return TextUtil.nullToEmpty(expectedWeight);
     }
 
+    /**
+     * Returns the parts that are missing, in the order of the Part constants, or an empty set when
+     * none is. supportPickup plays no role here, so an offer without pickup support can still
+     * report missing parts. The set is built on each call, so changes to it are not stored here.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasSenderAddress()) {
+            missingParts.add(Part.SENDER_ADDRESS);
+        }
+        if (!hasReceiverAddress()) {
+            missingParts.add(Part.RECEIVER_ADDRESS);
+        }
+        if (!hasBookingTime()) {
+            missingParts.add(Part.BOOKING_TIME);
+        }
+        return missingParts;
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
@@ -61,11 +103,39 @@
     public RefundAddress getReceiverAddress() {
         // A missing address yields a fresh RefundAddress on each call, so two calls return
         // different objects and values set on the result are not stored here.
-        return receiverAddress == null ? new RefundAddress() : receiverAddress;
+        return hasReceiverAddress() ? receiverAddress : new RefundAddress();
     }
 
     public RefundAddress getSenderAddress() {
-        return senderAddress == null ? new RefundAddress() : senderAddress;
+        return hasSenderAddress() ? senderAddress : new RefundAddress();
+    }
+
+    /**
+     * Returns false for a null list and for an empty one, the cases in which getBookingTime
+     * returns its default.
+     */
+    public boolean hasBookingTime() {
+        return refundBookingTimeList != null && !refundBookingTimeList.isEmpty();
+    }
+
+    /**
+     * Tells only whether an address object is set. Its contents are not checked, and the same
+     * holds for hasSenderAddress.
+     */
+    public boolean hasReceiverAddress() {
+        return receiverAddress != null;
+    }
+
+    public boolean hasSenderAddress() {
+        return senderAddress != null;
+    }
+
+    /**
+     * Returns true when pickup is supported and no part of the offer is missing. isSupportPickup
+     * alone does not tell whether the addresses and booking times are there.
+     */
+    public boolean isBookable() {
+        return supportPickup && getMissingParts().isEmpty();
     }
 
     public boolean isSupportPickup() {
